The clipboard helper only falls back to its private text store when the system clipboard cannot be obtained at start. If the system clipboard is obtained but a later read or write throws, for example because the clipboard is busy or access is refused, the exception goes straight to the caller and any text just copied is lost. A failing clipboard should instead make the helper carry on in local mode, still holding the last text written. Callers should also be able to ask whether copied text really reaches the system clipboard or stays private.

Right now the class decides its mode once. The first call to isEmpty, getText or setText runs init. If init gets a reference from Toolkit.getDefaultToolkit().getSystemClipboard(), every later call goes to that Clipboard. If not, clipboard stays null and every call goes to localText. The header comment says so directly: each call goes to one or the other, never to both.

The weak point is what happens after a successful init. isEmpty calls clipboard.getContents(this) with no protection. getText does the same before it reaches its own try block, and that try block only covers getTransferData. setText calls clipboard.setContents(new StringSelection(s), this) bare. Access can still be refused at the moment of use even though the reference was obtained, and setContents can throw when another program holds the clipboard. Any of these exceptions goes to whoever called the helper. In local mode none of these calls can throw, apart from setText(null), so the failure is specific to clipboard mode.

setText has the worse case. If setContents throws, the text the user asked to copy is not stored anywhere. localText is untouched in clipboard mode, so nothing can be recovered. Code that copies and then pastes inside the same program gets an exception on copy and old or empty text on paste.

So I want two things. Every text written should also be kept in localText while the system clipboard is in use. And the first clipboard call that throws should switch the instance to local mode for good. This is the same policy init already follows, where a failed init is not retried. After the switch, localText already holds the last text the program wrote, so behaviour inside the program carries on without a break.

There is another approach: retry the system clipboard on every call, or run the privilege steps from init again before each use. I am not doing that. The privilege handling in init depends on which mechanism SysInfo reports, and repeating it on every call would spread that logic across every method. It would also mean a clipboard that keeps failing throws or stalls on every keystroke-sized operation. A one-way switch matches the existing init policy and keeps each call cheap. I also leave failures from getTransferData alone. Those concern one set of contents, not the clipboard as a whole, and the getText comment already promises null for a failed transfer, so that result stays.

The switch is a small private method that sets clipboard to null. I keep it as a separate named step so that the meaning is written down once. Reading is more involved, because both isEmpty and getText must tell "the clipboard answered with no contents" apart from "the clipboard threw". I add a private helper that calls getContents inside a try block. On an exception it switches to local mode and returns null. The caller then checks clipboard again. If clipboard is still non-null, the null or non-null Transferable is a real answer. If clipboard has become null, the caller falls through to the local-mode branch. This rewrites both methods so that the local branch comes last and serves both the never-had-a-clipboard case and the just-lost-it case, with no duplicated code.

In isEmpty the local answer stays as it is: false when localText is not null. In clipboard mode, any non-null contents still count as non-empty whatever their flavours. In getText, the local answer is still a fresh copy of localText. The clipboard path still checks for stringFlavor support and still returns null on a failed getTransferData.

setText needs care around null. Today setText(null) in clipboard mode works, because StringSelection accepts a null string. In local mode it throws a NullPointerException from new String(s). I must not turn the first case into an exception. So in clipboard mode I copy s into localText only when it is not null, and then try setContents. If setContents throws, I switch to local mode, and the mirror already holds s. In local mode the line stays new String(s), so its existing behaviour, including the exception for null, is unchanged. One edge: after setText(null) in clipboard mode, the mirror still holds the previous text. If the clipboard later fails, that older text is what local mode shows. That is acceptable, because local mode cannot represent a null text anyway, since getText would fail on new String(null).

clear() goes through setText(""), so it also updates the mirror to an empty string and needs no change.

Another program can also take ownership of the system clipboard. Then lostOwnership is called and localText no longer matches what the system clipboard holds. That does not matter, because localText is only read after the switch to local mode, when the system clipboard is out of reach anyway. Still, the lostOwnership comment currently says nothing is held besides the clipboard's own contents. That becomes false, so I rewrite the comment to explain why the method still needs no cleanup.

For the second part of the request I add a public method that runs init on first use, like the other public calls, and reports whether clipboard is non-null. Code such as the static instance that GuiUtil creates with new ClipboardAccess() can then tell whether a copy will be visible to other programs, for example to warn the user. Nothing existing is renamed, the constructor is unchanged, and the existing public signatures stay the same, so that construction site keeps compiling and working.

Here is a concrete case. Suppose the system clipboard was obtained and the program calls setText("abc"), and setContents throws an IllegalStateException because the clipboard is busy. Today the exception reaches the caller. localText is still the empty string from the constructor, and a following getText asks the system clipboard again, which may throw again. With the new lines, localText becomes "abc", the exception is caught, and clipboard becomes null. A following getText returns "abc", isEmpty returns false, and the new query reports false.

In a second case, the clipboard works for writing, and setText("x") succeeds and mirrors "x". Later getContents throws a SecurityException inside isEmpty. Today isEmpty propagates it. Now isEmpty switches modes and returns false from the local branch, and getText afterwards returns "x".

The comments need updating alongside the code. The header's "never to both" line has to describe the mirroring and the one-way switch. The isEmpty and getText comments should mention that a throwing clipboard leads to the local answer. The init comment about a failed init not being retried remains true as written.

Tests should pin these cases down with a stub clipboard that throws on demand. After setText("abc"), a throwing setContents must leave getText returning "abc" and the mode query returning false. A throwing getContents in isEmpty or getText must not escape, and must switch the mode. A failed getTransferData must still give null without switching. setText(null) in clipboard mode must still not throw. In a fresh local-mode instance, getText must still return the empty string.

@@ -1,9 +1,10 @@
 /*
  * Gives text clipboard access that falls back to a private in-memory string when the system
- * clipboard cannot be obtained. The first call to isEmpty, getText or setText runs init. init asks
- * for permission through whichever mechanism SysInfo reports, fetches the system clipboard and
- * releases the privilege again. After that each call goes either to that clipboard or to
- * localText, never to both.
+ * clipboard cannot be obtained or stops working. The first call to isEmpty, getText or setText
+ * runs init. init asks for permission through whichever mechanism SysInfo reports, fetches the
+ * system clipboard and releases the privilege again. After that each call goes to that clipboard
+ * while it answers. Every text written is also kept in localText, so when a clipboard call throws
+ * the instance switches for good to local mode and carries on with the last text it wrote.
  */
 package com.fenbefen.winja.$$1.$$6;
 
@@ -82,23 +83,50 @@
     }
 
     /**
-     * With the system clipboard, any contents count as non-empty whatever their flavours.
+     * Drops the system clipboard after one of its calls has thrown. localText already holds the
+     * last text written through setText, so later calls continue from there in local mode. Like a
+     * failed init, the switch is never undone.
+     */
+    private void switchToLocal() {
+        clipboard = null;
+    }
+
+    /**
+     * Fetches the system clipboard contents, or switches to local mode and returns null when the
+     * clipboard throws. Callers check clipboard again afterwards to tell the two cases apart.
+     */
+    private Transferable fetchContents() {
+        try {
+            return clipboard.getContents(this);
+        }
+        catch (Exception e) {
+            switchToLocal();
+            return null;
+        }
+    }
+
+    /**
+     * With the system clipboard, any contents count as non-empty whatever their flavours. If
+     * reading the contents throws, the instance switches to local mode and answers from localText.
      */
     public boolean isEmpty() {
         if (!initialized) init();
 
-        if (clipboard == null) {
-            if (localText != null)
-                return false;
-            else
-                return true;
-        }
-        else {
-            if (clipboard.getContents(this) != null)
-                return false;
-            else
-                return true;
-        }
+        if (clipboard != null) {
+            Transferable contents = fetchContents();
+
+            if (clipboard != null) {
+                if (contents != null)
+                    return false;
+                else
+                    return true;
+            }
+        }
+
+        if (localText != null)
+            return false;
+        else
+            return true;
     }
 
     /**
@@ -109,39 +137,64 @@
     }
 
     /**
-     * Returns a copy of localText in local mode; otherwise the string-flavour data, or null when
-     * there are no contents, no string flavour or the transfer fails.
+     * Returns a copy of localText in local mode, including right after reading the system
+     * clipboard has thrown; otherwise the string-flavour data, or null when there are no contents,
+     * no string flavour or the transfer fails.
      */
     public Object getText() {
         if (!initialized) init();
 
-        if (clipboard == null) {
-            return new String(localText);
-        }
-        else {
-            Transferable text = clipboard.getContents(this);
-
-            if ((text != null) && text.isDataFlavorSupported(DataFlavor.stringFlavor))
-                try {
-                    return text.getTransferData(DataFlavor.stringFlavor);
-                }
-                catch (Exception e) { return null; }
-            else
-                return null;
-        }
+        if (clipboard != null) {
+            Transferable text = fetchContents();
+
+            if (clipboard != null) {
+                if ((text != null) && text.isDataFlavorSupported(DataFlavor.stringFlavor))
+                    try {
+                        return text.getTransferData(DataFlavor.stringFlavor);
+                    }
+                    catch (Exception e) { return null; }
+                else
+                    return null;
+            }
+        }
+
+        return new String(localText);
     }
 
     public void setText(String s) {
         if (!initialized) init();
 
-        if (clipboard == null)
+        // In clipboard mode the text is mirrored first, so a failing setContents loses nothing.
+        // A null text is passed on to the clipboard but not mirrored.
+        if (clipboard != null) {
+            if (s != null)
+                localText = new String(s);
+
+            try {
+                clipboard.setContents(new StringSelection(s), this);
+            }
+            catch (Exception e) {
+                switchToLocal();
+            }
+        }
+        else
             localText = new String(s);
-        else
-            clipboard.setContents(new StringSelection(s), this);
-    }
-
-    /**
-     * Nothing is held besides the clipboard's own contents, so losing ownership needs no cleanup.
+    }
+
+    /**
+     * Tells whether calls currently reach the system clipboard, so that text copied here can be
+     * pasted into other programs. Runs init on first use like the other calls and returns false
+     * once the instance works in local mode.
+     */
+    public boolean isSystemClipboard() {
+        if (!initialized) init();
+
+        return clipboard != null;
+    }
+
+    /**
+     * localText may go stale once another owner replaces the contents, but it is only read after
+     * a switch to local mode, so losing ownership needs no cleanup.
      */
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
         /* No-op */
